Tapping OK in the confirm prompt always closes it as soon as the confirm callback returns, and its content is fixed once it is built. When confirming starts work that takes time, such as connecting to a device, the user gets no sign that it is running, and a failure cannot be shown in the prompt or retried there. Let an owner choose to keep the prompt open after OK with a busy label, confirm only once while the work runs, change the content, and offer OK again after a failure. Prompts that don't ask for this must behave as they do now.

The OK branch does two things in a fixed order: it calls listener.onConfirm() and then dismiss(). The comment there says the callback runs first so that the listener sees the dialog still open, but that only holds until the callback returns. For a callback that finishes its job on the spot this is fine. For one that merely starts something, the prompt is gone before there is any result to talk about.

The texts have the same limit. The header comment says outright that every text must come through a constructor, and the cause is in setupViews: the content view is a local variable, so nothing can reach it once the method returns. Even if an owner kept the dialog on screen, it would have no way to say that the work is running or has failed.

This matters in this program, because one activity builds a ConfirmDialog titled 提示 to ask whether to connect to a Bluetooth item. Connecting is probably slow and can probably fail, so it is a natural case for a prompt that waits. Today such an owner would need a second dialog or a toast to report what the first one started.

I make the new behaviour something the owner asks for, by giving the prompt a busy label for the OK button. The label doubles as the switch: while it is null, OK closes the prompt exactly as before. A separate boolean next to the label would allow a prompt that stays open but has nothing to show on the button, and that state helps nobody. The existing constructors need no new parameter either.

Changing ConfirmListener is the other route that suggests itself, for instance letting onConfirm return whether to close. I reject it because every anonymous implementation with a void onConfirm would stop compiling, and because a return value is available too early: the result of slow work is not known when the callback returns. The owner has to come back later in any case, so methods on the dialog fit better.

Take a prompt with content 确定要连接吗 and the default label 确定. Under the present lines a tap on OK runs onConfirm and dismisses, and a failure two seconds later has no prompt to appear in. With the busy label 连接中, the same tap disables OK, puts 连接中 on it, runs onConfirm and leaves the prompt showing. If the owner then calls askAgain with 连接失败, the content reads 连接失败 and OK reads 确定 again and can be tapped. If the work succeeds, the owner simply calls dismiss().

Staying open brings in a risk that immediate closing mostly hid: a second tap could start the work twice. Disabling the button stops ordinary touches, but performClick still reaches the click listener of a disabled view, and Android posts clicks from touches through the message queue. So I also keep a working flag and check it first in the OK branch. The button state is then what the user sees, and the flag is what guarantees a single callback.

Order matters within that branch. The working state has to be set before onConfirm runs, not after it. An owner may discover at once that the work cannot start and call askAgain from inside the callback; if the busy state were applied afterwards, it would overwrite that answer and leave OK disabled with nothing running. Setting it first means the last word always belongs to the owner.

Cancel needs no change. It still closes the prompt while work is running, which gives the user a way out, and an owner that wants to abandon the work can do so in onCancel. A late result may then arrive for a dismissed prompt. Updating the text of views that are no longer on screen is harmless, so askAgain doesn't need to know whether the prompt is showing.

A prompt can also be dismissed during the work and shown again later. onCreate runs only on the first showing, so the views keep their state and OK would come back disabled. onStart runs for each new showing, after onCreate, so I clear the working state there, and only if it is set; a prompt that never enters that state has nothing touched. The content is deliberately left as the owner last set it, since only the owner knows whether the old question still applies.

The opposite timing counts too. The views do not exist until onCreate, so changing the content on a freshly constructed dialog must just store the text, which setupViews then applies. That is why the content view and the OK button become fields with a null check in the two places that write to them. These calls touch views, so they belong on the main thread, and I say so in their comments because results of background work often arrive elsewhere. The header comment has to change as well, since two of its claims stop being true.

The first thing a test should pin is the untouched path: with no busy label, OK calls onConfirm once and the dialog is no longer showing. With a label, it should check that the dialog still shows, that the button carries the label and is disabled, and that a second performClick leaves the callback count at one. Then askAgain should restore the label and allow a second confirm, also when called from inside onConfirm. The last case worth having is dismissing mid-work and showing again, which must give an enabled OK button.

@@ -1,7 +1,9 @@
 /*
  * Plain prompt built on the shared prompt layout: it shows a title, content and OK/cancel labels,
- * and each button calls its ConfirmListener method before closing. The views are built in
- * setupViews from onCreate, so every text must come through a constructor.
+ * and each button calls its ConfirmListener method before closing, unless keepOpenOnConfirm lets
+ * OK leave the prompt open while the confirmed work runs. The views are built in setupViews from
+ * onCreate. Title and labels come through a constructor; setContent and askAgain can replace the
+ * content later.
  */
 package com.zalriro.yousuxing.ui.dialog;
 
@@ -34,6 +36,13 @@
     private String okText;
     private String cancelText;
 
+    private TextView tvContent;
+    private TextView buttonOk;
+    // Label of OK while confirmed work runs. Null means that OK closes the prompt at once.
+    private String workingText;
+    // True from an OK tap that left the prompt open until askAgain or the next showing.
+    private boolean working;
+
     /**
      * The buttons read 确定 and 取消 here, the labels of the prompt layout.
      */
@@ -59,10 +68,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
         setContentView(view);
 
-        TextView buttonOk = (TextView) view.findViewById(R.id.tv_ok);
+        buttonOk = (TextView) view.findViewById(R.id.tv_ok);
         TextView buttonCancel = (TextView) view.findViewById(R.id.tv_miss);
         TextView tvTitle = (TextView) view.findViewById(R.id.dialog_tv_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.dialog_tv_content);
+        tvContent = (TextView) view.findViewById(R.id.dialog_tv_content);
 
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -87,10 +96,54 @@
         this.listener = clickListenerInterface;
     }
 
+    /**
+     * Makes OK leave the prompt open, with workingStr on the button, while the confirmed work runs.
+     * The owner then calls dismiss, or askAgain if the work failed. Null makes OK close it again.
+     */
+    public void keepOpenOnConfirm(String workingStr) {
+        this.workingText = workingStr;
+    }
+
+    /**
+     * Replaces the content, also while the prompt is showing. Call it on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Shows content, for example why the work failed, and lets OK be tapped again. Call it on the
+     * main thread.
+     */
+    public void askAgain(String content) {
+        setContent(content);
+        setWorking(false);
+    }
+
+    private void setWorking(boolean working) {
+        this.working = working;
+        if (buttonOk != null) {
+            buttonOk.setEnabled(!working);
+            buttonOk.setText(working ? workingText : okText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A prompt dismissed during the work must not come back with OK still disabled.
+        if (working) {
+            setWorking(false);
+        }
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
@@ -103,10 +156,20 @@
                     dismiss();
                     break;
                 case R.id.tv_ok:
-                    // The callback runs first, then dismiss, so the listener sees the dialog still
-                    // open.
-                    listener.onConfirm();
-                    dismiss();
+                    if (working) {
+                        // performClick reaches a disabled button too, so the flag has to decide.
+                        break;
+                    }
+                    if (workingText != null) {
+                        // Set before the callback, so an askAgain from inside it is not undone.
+                        setWorking(true);
+                        listener.onConfirm();
+                    } else {
+                        // The callback runs first, then dismiss, so the listener sees the dialog
+                        // still open.
+                        listener.onConfirm();
+                        dismiss();
+                    }
                     break;
             }
         }
